How a filter texture name turns into an asset path is hard to follow. `pathForTexture` tests the "filter_" prefix twice, once to pick the folder and again to pick the file name. The texture-loading loop also repeats the list lookup for each texture and wraps itself in a size check that does nothing. I'd like this logic to read as one decision per texture, with every resolved path and log message staying exactly as it is today.

`pathForTexture` makes two independent passes over the same question. The first `if` picks `folder`, "common" for a "filter_" prefix and otherwise the filter's own name. A second chain tests `texture.startsWith("filter_")` again to choose `name`, then falls through to the filter-name prefix and finally the bare name. The folder and the stripped name always belong together, yet the code keeps them apart. A reader has to check that both chains agree on the "filter_" case. Anyone adding a new prefix rule would have to keep two chains in step. The substring calls also pass `texture.length()` as the end index, which is the default and adds noise.

I will use one branch on the "filter_" prefix that sets both `folder` and `name`. The else branch sets `folder` to `filter.name` and strips `filter.name + "_"` if it is present. The paths stay the same. With the "diana" filter, "filter_grain.png" gives common/grain.png, both now and after the change. "diana_map.png" gives diana/map.png either way, and so does "map.png". The filters folder string is still concatenated directly in front of the folder, so the javadoc above the method stays accurate. I considered a small table of prefix-to-folder rules, but only two rules exist, and one of them depends on the filter's name. A table would hide that for no gain.

The caller in `load` has its own clutter. The loop sits under `if (filter.textures.size() > 0)` guarding a `try`. With an empty list the `for` runs zero times anyway, so the guard decides nothing. `filter.textures.get(i)` is fetched once to build the path and again inside the `glTexImage2d` error text. I will read the name once into a local and use it in both spots. The message keeps the same wording and order of pieces.

Dropping the guard needs one check. With zero textures the code now enters the `try` and leaves the loop at once. Nothing in the `try` runs outside the loop, so no GL call or log line is added. The `catch (Throwable x)` still covers the same statements. `ImageProcessor` only constructs, loads, renders and unloads contexts. It never calls `pathForTexture` directly, so it sees no difference. One edge case deserves a thought: a filter whose own name is "filter". A texture "filter_x" still resolves to common/x, because the "filter_" test comes first in both versions.

A test should pin down the three "diana" cases above. It should also cover a name that matches neither prefix, such as "grain.png" under a filter "amaro", which should give amaro/grain.png. A name equal to the bare prefix, "filter_", should give the folder "common" with an empty file name, exactly as today. That last case shows the single branch keeps the old substring boundaries.

@@ -158,11 +158,11 @@
                             }
 
 
-							if (filter.textures.size() > 0)
 								try {
 									for (int i = 0; i < filter.textures.size(); i++) {
+										String textureName = filter.textures.get(i);
 										int[] texture = new int[1];
-                                        Bitmap bitmap = ResourceLoader.getFilterTexture(pathForTexture(filter.textures.get(i)));
+                                        Bitmap bitmap = ResourceLoader.getFilterTexture(pathForTexture(textureName));
 
 										// Activating the unit first makes the bind below attach
 										// the texture to unit 3+i, where it stays for rendering.
@@ -183,7 +183,7 @@
 
                                         int w = bitmap.getWidth(), h = bitmap.getHeight();
 										glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, w, h, 0, GL_RGBA, GL_UNSIGNED_BYTE, buffer);
-										ResourceLoader.checkGlError(filter.name + ", glTexImage2d (" + i + ": " + filter.textures.get(i) + ") " + "width: " + w + ", height: " + h);
+										ResourceLoader.checkGlError(filter.name + ", glTexImage2d (" + i + ": " + textureName + ") " + "width: " + w + ", height: " + h);
 
 
 										// Uniform location for filter texture i, which
@@ -211,19 +211,14 @@
 	 */
 	String pathForTexture(String texture) {
 		String folder;
+		String name;
 		if (texture.startsWith("filter_")) {
 			folder = "common";
+			name = texture.substring("filter_".length());
 		} else {
 			folder = filter.name;
-		}
-
-		String name;
-		if (texture.startsWith("filter_")) {
-			name = texture.substring("filter_".length(), texture.length());
-		} else if (texture.startsWith(filter.name + "_")) {
-			name = texture.substring(filter.name.length()+1, texture.length());
-		} else {
-			name = texture;
+			String prefix = filter.name + "_";
+			name = texture.startsWith(prefix) ? texture.substring(prefix.length()) : texture;
 		}
 
         return AssetsProvider.getFiltersFolder() + folder + "/" + name;
